The verse list can only paint rows in two alternating background colours, so a screen that jumps to a verse, or follows along as verses are read, has no way to show the reader which row is meant. Let the screen mark one row at a time by its place in the list, with a distinct light background, and let it move, clear and read back that mark. A place outside the list should mean no mark. Moving the mark should not reload every row or make text flicker. Until a mark is set, the list must look as it does today.

The row background today depends on one thing only. At the end of `onBindViewHolder` the code tests `position % 2 == 0` and paints `root_layout` with `#FFFFFF` or, for odd positions, `#F7F7F7`. The adapter holds state for font sizes and for `show_translate`, but both apply to the whole list. Nothing in it can say that one particular row is special, and a colour painted on a row from outside would be replaced the next time that row is bound.

So the mark has to be adapter state that binding consults. I add a `highlightedPosition` field that starts at `RecyclerView.NO_POSITION`, and the background choice checks it before it checks parity. Because the initial value never equals a bound position, a screen that never sets a mark gets the same white and grey as now. `ShowSooreActivity` uses the constructor, `getFontSizes`, `setFontSize`, `getTranslate` and `Translate`, and all of those keep their signatures and behaviour.

I identify the row by position, not by verse number. The parity rule already works on positions, and a screen that scrolls to a verse most likely has the position in hand anyway. A verse number would need a search through `quranTexts`, and it would be ambiguous if a list ever spanned more than one sura. Whether that happens still has to be checked in the calling code, but position avoids the question.

The obvious way to apply the change is what `setFontSize` does: store the value and call `notifyDataSetChanged`. That makes sense for a font size, since every row really changes. For a mark that may move once per verse it is the wrong tool, because it rebinds every visible row when at most two have changed. I notify just the row that loses the mark and the row that gains it.

A plain `notifyItemChanged` would still run the full bind for those two rows, and the default item animator cross-fades a changed row, which shows as a flicker of the text. Passing a payload helps with both. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can repaint only the background. That overload takes the short path only when every payload is the highlight one. An empty list, or any payload it does not recognise, goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending too, so a font size change arriving in the same pass is not lost.

Since two paths now paint the background, the colour choice moves into a small `bindBackground` method that both call. Keeping it in two copies would invite them to drift apart. The full bind calls it where the parity test stands now, after the two `setTextSize` calls, so the order of work within a bind stays as it is.

Take a list of ten rows. Under the present lines position 4 is `#FFFFFF` and position 5 is `#F7F7F7`, and no call changes that. Under the new lines, setting the mark to 4 turns that row `#FFF3C4` and leaves row 5 grey. Setting it to 5 next sends row 4 back to `#FFFFFF` and turns row 5 `#FFF3C4`. Setting it to `RecyclerView.NO_POSITION` returns row 5 to `#F7F7F7`, which is exactly the starting picture.

Out-of-range input needs a defined meaning. With ten rows, asking for 10 or for -3 stores `NO_POSITION`, so the getter never reports a row that did not exist when the mark was set. The list is shared with whoever built the adapter and could shrink afterwards, so the notification helper checks the range again before it notifies the previous row. Setting the position that is already marked does nothing at all. The mark belongs to a position and does not follow a verse if rows are reordered, and the comment on the setter says so.

The colour is a pale amber. Both existing backgrounds are light whatever the app theme, so the row text is probably just as readable on another light shade, though that deserves a look on a device in each theme. I write it with `Color.parseColor`, as the existing two are, instead of adding a resource. The class comment claims that rows simply alternate by parity, which would no longer be the whole truth, so it gains the exception.

A test should pin down the default first: with no mark set, positions 0 and 1 are painted white and grey. It should then check that moving the mark from 4 to 5 notifies exactly those two positions with a payload, that repeating 5 notifies nothing, and that an out-of-range value clears the mark and restores the parity colour. One more case matters: after a font size change, the marked row must still be amber, since a full bind also goes through `bindBackground`.

@@ -4,7 +4,8 @@
  * juz differs from the row above. Font sizes and translation visibility are adapter-wide state,
  * and Translate and setFontSize change it and then call notifyDataSetChanged so every visible row
  * is rebound with the new values. Rows alternate between two background colours by position
- * parity.
+ * parity, except for at most one highlighted row, which has a colour of its own. Moving the
+ * highlight repaints only the rows that lose or gain it.
  */
 package ir.evsavia.razavi.view.pray.adapters;
 
@@ -45,6 +46,11 @@
     private int[] mFontSizes = new int[]{28, 16, 16};
     private PrefSettings prefSettings;
     private boolean show_translate = true;
+    /**
+     * Marks a change notification that concerns only the row background.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public QuranTextAdapter(Context context, List<Quran> quranTexts) {
@@ -81,9 +87,51 @@
         return show_translate;
     }
 
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     * The highlight stays with the position, so it does not follow a verse if the list is reordered.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (highlightedPosition == previous)
+            return;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(highlightedPosition);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (isInList(position))
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     public void setFontSize(int[] fontSizes) {
         mFontSizes = fontSizes;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuranTextHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+        if (highlightOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,9 +176,15 @@
 
         holder.sura.setTextSize(getFontSizes()[0]);
         holder.txt_translate.setTextSize(getFontSizes()[1]);
-        // Even positions are white and odd positions light grey, so position 0 is white and
-        // position 1 is grey.
-        if (position % 2 == 0) {
+        bindBackground(holder, position);
+    }
+
+    private void bindBackground(QuranTextHolder holder, int position) {
+        // The highlight wins over parity. Otherwise even positions are white and odd positions
+        // light grey, so position 0 is white and position 1 is grey.
+        if (position == highlightedPosition) {
+            holder.root_layout.setBackgroundColor(Color.parseColor("#FFF3C4"));
+        } else if (position % 2 == 0) {
             holder.root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.root_layout.setBackgroundColor(Color.parseColor("#F7F7F7"));
